A chassis check can hang forever from its caller's point of view. If the thread pool refuses one of the four member checks, if one dies with an uncaught exception before reporting, or if loading the endpoint list throws before any check starts, the completed count never reaches four and the processor never reports itself complete.

Each of these cases should count as finished, and one refused check must not stop the others from being submitted, so check() no longer throws on a refusal. Callers should also be able to ask which of the four checks failed, because empty results otherwise look like an empty chassis.

The processor's one promise to its caller is that it eventually says it is complete. Today that rests on a bare counter: markChildTaskComplete adds one, and completion means that the count is no longer below childTaskNum, which is 4. Nothing raises the counter except a child that gets as far as making that call, so any child that does not get there leaves the processor incomplete for good.

There are three ways to get there from the code I am looking at. In run(), the endpoint list is loaded first and check() comes after it, with nothing around either. An unchecked exception from the load skips check() altogether, so no child exists to report. In check(), the four execute calls follow one another unguarded, so a RejectedExecutionException from one of them abandons the ones after it. And a child that throws out of its own run() before calling back is simply lost.

The consequence lands on the command line class. It walks a list of these processors, asks each isProcessorCompleted and combines the answers, so it probably keeps polling until all of them say yes. One stuck chassis would then hold up the whole command, including the results of chassis that finished normally.

Take a pool that refuses the storage check. Under the present lines the server check is submitted, the storage execute throws, and the switch and pass-through checks are never submitted. The count can reach 1 at most, 1 < 4 holds forever, and the exception leaves run(). With the new behaviour the refusal is caught, STORAGE is recorded as failed and counted, and the other two are still submitted. Once the three accepted checks report, the count is 4 and the failed set holds only STORAGE.

The second example is an unchecked exception while loading endpoints. Today the count stays at 0 with nothing running. Afterwards a finally block in run() finds that none of the four was submitted, records all four as failed and brings the count to 4, while the exception carries on out of run() as it does now. The same sweep also covers an exception thrown while a child processor is being constructed, because only the checks not yet submitted are counted.

The tempting cheap fix is a wrapper that calls markChildTaskComplete itself whenever a child ends. That double counts, because the children already make that call; ServerStatusCheckProcessor does, for one. With two children each counted twice the total would be 4 while two checks were still running, and the caller would print a half-filled record. Reporting complete too early is worse than the problem I am solving, so the wrapper has to know whether its own child has already reported.

The children call markChildTaskComplete with no argument, and I want to leave that signature alone, since changing it would mean touching every child class. So I need another way to tell who is calling. Each child runs inside a small runner that places itself in a thread-local for the duration of the child's run(). When the call arrives on that thread, the processor can find the runner and note on it that the child has reported. A child that calls twice on its own thread then counts once instead of twice.

I hold back the actual increment until the child's run() has ended. If a child reports from a finally block while an exception is passing through it, an immediate increment could bring the count to 4 just before the failure was recorded, and a caller polling at that moment would see a complete check with no failures. By settling the child in one synchronized step, failure first and count second, a caller that sees completion also sees the failures. The cost is that the count moves slightly later than the call, which a polling caller should not notice.

I deliberately do nothing when a child returns normally without having reported. It may have handed its work to other threads that report later; whether any child does so still has to be checked. A call that arrives on a thread with no runner is therefore counted directly, exactly as now. The awkward combination is a child that hands work over and then throws: it would be counted as failed and once more when the handed-over work reports. I accept that, but it is the thing to look for when reading the children.

For exceptions from a child I do not want to swallow anything. The runner uses a flag and a finally block, so whatever the child throws, errors included, still reaches the pool thread as it does today. The processor only records the fact and logs a warning. For a refused submission the opposite holds: the exception must stop inside check(), otherwise the remaining checks are skipped again. That is a visible difference for anyone who calls check() directly, and it is intended.

Making the processor complete is only half of the job. A failed storage check leaves whatever was in the storage list, quite possibly nothing, and the caller cannot tell that from a chassis without storage. So the processor gets getFailedChildTasks, returning a set of constants for the four checks. It hands back a copy, so a caller can iterate it while pool threads are still working. I use an enum rather than strings because the same constants also track which checks have been submitted.

The command line class does not have to change for the hang to go away, since isProcessorCompleted keeps its meaning and simply becomes true in more cases. Printing the failed checks beside the report is a sensible follow-up there. The arguments given to the four children stay the same, and so does the order in which they are submitted.

One limit lies in the pool itself. A refusal can be handled only if the pool signals it with RejectedExecutionException. If its policy silently discards work, the runner never starts and the check stays uncounted. I expect the pool uses an ordinary policy, but that has to be confirmed. If the policy runs the work on the calling thread instead, the runner still behaves, because it sets and clears the thread-local around the child wherever it runs.

Tests should pin the counting rather than the CIM side. Submitting a runnable that throws should raise the count by exactly one and record its failure, both when it reports first and when it does not. One that reports twice should raise it by one with no failure. One that returns without reporting should leave the count alone, and a later call from a plain thread should still add one. A subclass whose endpoint loading throws should end up complete with all four failures recorded and the exception still visible to whoever called run().

@@ -3,8 +3,10 @@
  * chassis and times that enumeration into the shared record. check() then submits four child
  * processors (server, storage, switch and pass-through) to the shared pool. Each child gets the
  * IPPE list, one of the record's synchronized result lists and a reference back to this processor.
- * markChildTaskComplete raises the counter that isProcessorCompleted compares with childTaskNum,
- * so the count reaches 4 only after four calls.
+ * Every child runs inside a ChildTaskRunner, which raises the counter that isProcessorCompleted
+ * compares with childTaskNum once the child has called markChildTaskComplete and ended. A child
+ * that is refused by the pool, throws, or is never submitted is counted as well and is recorded
+ * as failed, so the count reaches 4 even when some of the checks could not be done.
  */
 package com.ibm.director.smcli.flexchassischeck;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,12 +71,44 @@
 	protected int completedChildTaskNum = 0;
 	
 	/**
+	 * The child tasks started by check(), in the order in which they are submitted. There must be
+	 * childTaskNum of them.
+	 */
+	protected enum ChildTask {
+		SERVER,
+		STORAGE,
+		SWITCH,
+		PASS_THROUGH
+	}
+	
+	/**
+	 * Child tasks that check() has offered to the thread pool, whether accepted or refused.
+	 * Guarded by this instance's lock.
+	 */
+	private final EnumSet<ChildTask> submittedChildTasks = EnumSet.noneOf(ChildTask.class);
+	
+	/**
+	 * Child tasks that were refused, threw an exception or were never submitted. Guarded by this
+	 * instance's lock.
+	 */
+	private final EnumSet<ChildTask> failedChildTasks = EnumSet.noneOf(ChildTask.class);
+	
+	/**
+	 * The runner whose child is executing on the current thread. It lets markChildTaskComplete,
+	 * which takes no argument, find out which child is reporting.
+	 */
+	private final ThreadLocal<ChildTaskRunner> currentChildTaskRunner = new ThreadLocal<ChildTaskRunner>();
+	
+	/**
 	 * Handed unchanged to each of the four child processors in check().
 	 */
 	protected boolean needDeepCheck = false;
 	
 	
 	/**
+	 * Called by a child task when its work is done. On the thread that runs the child, the call is
+	 * only noted, and the child is counted once when its run() ends, however often it reports. A
+	 * call from any other thread is counted at once.
 	 * Shares this instance's lock with getCompletedChildTaskNum, so a reader sees every increment
 	 * made so far.
 	 */
@@ -80,7 +117,11 @@
 		LOGGER.entering(CLASS_NAME, methodName);
 		if(LOGGER.isLoggable(Level.FINE))
 			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "A child task of ChassisProcessor against System Chassis: " + systemChassisMEP.getObjectID() + " has completed");
-		completedChildTaskNum++;
+		ChildTaskRunner runner = currentChildTaskRunner.get();
+		if(null == runner)
+			completedChildTaskNum++;
+		else
+			runner.reported = true;
 		LOGGER.exiting(CLASS_NAME, methodName);
 	}
 	
@@ -117,15 +158,21 @@
 	
 	@Override
 	public void run() {
-		// The IPPE list must be loaded before check(), because check() passes this.ippeList to
-		// every child; calling check() on its own hands them null.
-		this.ippeList = getIPPEInSystemChassis(this.systemChassisMEP);
-		check();
+		try {
+			// The IPPE list must be loaded before check(), because check() passes this.ippeList to
+			// every child; calling check() on its own hands them null.
+			this.ippeList = getIPPEInSystemChassis(this.systemChassisMEP);
+			check();
+		} finally {
+			// Does nothing after a normal check(). If an unchecked exception got in the way, the
+			// children that were never submitted are counted here, since nobody else will.
+			failUnsubmittedChildTasks();
+		}
 	}
 	
 	/**
 	 * Example: after three children have completed, 3 < 4 gives false; the fourth completion makes
-	 * it true.
+	 * it true. A failed child counts as completed too; getFailedChildTasks tells them apart.
 	 */
 	protected boolean isProcessorCompleted() {
 		if (getCompletedChildTaskNum() < this.childTaskNum)
@@ -134,8 +181,103 @@
 	}
 	
 	/**
+	 * Tells which checks could not be done, so that their empty or partial result lists are not
+	 * taken for a chassis without such members. The answer is final once isProcessorCompleted
+	 * returns true.
+	 * @return a copy of the set of failed child tasks, empty if none has failed
+	 */
+	protected synchronized Set<ChildTask> getFailedChildTasks() {
+		return EnumSet.copyOf(failedChildTasks);
+	}
+	
+	/**
+	 * Offers one child to the thread pool. A refusal is recorded as a failure of this child alone,
+	 * so the caller can go on with the next one.
+	 * @param childTask	The check that the processor carries out
+	 * @param processor	The child processor to run
+	 */
+	protected void submitChildTask(ChildTask childTask, Runnable processor) {
+		synchronized(this) {
+			submittedChildTasks.add(childTask);
+		}
+		try {
+			ChassisMemberStatusCheckThreadPool.getThreadPoolExecutor().execute(new ChildTaskRunner(childTask, processor));
+		} catch (RejectedExecutionException e) {
+			failChildTask(childTask, "was rejected by the thread pool", e);
+		}
+	}
+	
+	/**
+	 * Records a failure for every child that check() did not get as far as submitting.
+	 */
+	private synchronized void failUnsubmittedChildTasks() {
+		for(ChildTask childTask : EnumSet.complementOf(submittedChildTasks)){
+			failChildTask(childTask, "was never submitted", null);
+		}
+	}
+	
+	/**
+	 * Counts a child that will not complete normally and records it as failed.
+	 */
+	private void failChildTask(ChildTask childTask, String reason, Throwable cause) {
+		final String methodName = "failChildTask";
+		settleChildTask(childTask, true);
+		if(LOGGER.isLoggable(Level.WARNING))
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "Child task " + childTask + " against System Chassis: " + systemChassisMEP.getObjectID() + " " + reason, cause);
+	}
+	
+	/**
+	 * Raises the counter for one child. The failure is recorded under the same lock, so a reader
+	 * that sees the final count also sees every failure.
+	 */
+	private synchronized void settleChildTask(ChildTask childTask, boolean failed) {
+		if(failed)
+			failedChildTasks.add(childTask);
+		completedChildTaskNum++;
+	}
+	
+	/**
+	 * Runs one child processor on a pool thread and makes sure that it is counted exactly once,
+	 * even if it throws.
+	 */
+	private class ChildTaskRunner implements Runnable {
+		private final ChildTask childTask;
+		private final Runnable processor;
+		/**
+		 * Set by markChildTaskComplete, and only on the thread that executes run().
+		 */
+		private boolean reported = false;
+		
+		ChildTaskRunner(ChildTask childTask, Runnable processor) {
+			this.childTask = childTask;
+			this.processor = processor;
+		}
+		
+		@Override
+		public void run() {
+			boolean returned = false;
+			currentChildTaskRunner.set(this);
+			try {
+				processor.run();
+				returned = true;
+			} finally {
+				// Pool threads are reused, so the runner must not stay behind on this one.
+				currentChildTaskRunner.remove();
+				// The exception itself is not caught and still reaches the pool thread. A child
+				// that returns without reporting is left uncounted, because work it has handed to
+				// another thread may still report.
+				if(!returned)
+					failChildTask(childTask, "ended with an uncaught exception", null);
+				else if(reported)
+					settleChildTask(childTask, false);
+			}
+		}
+	}
+	
+	/**
 	 * Submits the four tasks and returns at once without waiting for them; completion is tracked
-	 * only through the counter.
+	 * only through the counter. A task refused by the pool is recorded as failed and does not keep
+	 * the others from being submitted.
 	 */
 	public void check(){ 
 		final String methodName = "processCheck";
@@ -147,28 +289,28 @@
 		/*
 		 * Start processor for server check
 		 */
-		ChassisMemberStatusCheckThreadPool.getThreadPoolExecutor().execute(new ServerStatusCheckProcessor(this.systemChassisMEP, this.ippeList, this.chassisMemberStatusRecord.getBladeRecords(), this, this.needDeepCheck));
+		submitChildTask(ChildTask.SERVER, new ServerStatusCheckProcessor(this.systemChassisMEP, this.ippeList, this.chassisMemberStatusRecord.getBladeRecords(), this, this.needDeepCheck));
 	
 		
 		/*
 		 * Start processor for storage check
 		 */
 	
-		ChassisMemberStatusCheckThreadPool.getThreadPoolExecutor().execute(new StorageStatusCheckProcessor(this.systemChassisMEP, this.ippeList, this.chassisMemberStatusRecord.getStorageRecords(), this, this.needDeepCheck));
+		submitChildTask(ChildTask.STORAGE, new StorageStatusCheckProcessor(this.systemChassisMEP, this.ippeList, this.chassisMemberStatusRecord.getStorageRecords(), this, this.needDeepCheck));
 	
 		
 		/*
 		 * Start processor for switch check
 		 */
 		
-		ChassisMemberStatusCheckThreadPool.getThreadPoolExecutor().execute(new SwitchStatusCheckProcessor(this.systemChassisMEP, this.ippeList, this.chassisMemberStatusRecord.getSwitchRecords(), this, this.needDeepCheck));
+		submitChildTask(ChildTask.SWITCH, new SwitchStatusCheckProcessor(this.systemChassisMEP, this.ippeList, this.chassisMemberStatusRecord.getSwitchRecords(), this, this.needDeepCheck));
 	
 		
 		/*
 		 * Start processor for pass-through module check
 		 */
 		
-		ChassisMemberStatusCheckThreadPool.getThreadPoolExecutor().execute(new PassThroughStatusCheckProcessor(this.systemChassisMEP, this.ippeList, this.chassisMemberStatusRecord.getPassThroughRecords(), this, this.needDeepCheck));
+		submitChildTask(ChildTask.PASS_THROUGH, new PassThroughStatusCheckProcessor(this.systemChassisMEP, this.ippeList, this.chassisMemberStatusRecord.getPassThroughRecords(), this, this.needDeepCheck));
 	
 	
 		LOGGER.exiting(CLASS_NAME, methodName);
